Object contributions in our dynamic popup menu do not behave the way plug-in authors expect from the platform's object contributions. With `adaptable` set, an element that merely adapts to the object class never qualifies. Instead, the flag quietly demands an IResource adapter from elements that are already instances. Name filters are matched against `toString()` rather than the element's name, and `?` is treated literally.

Adaptable contributions should accept elements that adapt to the object class. Their action delegates should receive those adapted objects. Name filters should match the resource name when one is available, and should understand `?` as a single-character wildcard.

Today fill asks countObjectSelected how many selected elements qualify for a description that names an object class. That method loads the class from the contributing bundle, then walks the structured selection. An element qualifies only if objClass.isInstance(o) holds. When the description is adaptable, the element must also be IAdaptable and return a non-null IResource adapter. If a name filter is present, objClass.cast(o).toString() must match the compiled pattern as a whole. Any element failing a test makes the whole result 0, and fill then omits the entry.

The adaptable flag is where the behaviour differs most from what the platform does with the same word. There, adaptable means an element qualifies either because it is an instance of the object class or because it can be adapted to it. Here, the flag never widens the set of qualifying elements. It only narrows it, by adding an unrelated requirement for an IResource adapter. Take a view whose elements are model objects that adapt to IFile but do not implement it, with a contribution for IFile and adaptable set. The entry never appears, because isInstance fails before the adapter is even considered. The opposite case also misbehaves: an element that is an instance of the object class but offers no IResource adapter zeroes the count, even though it is exactly the type the contribution asked for.

The name filter has two weaknesses of its own. It is tested against toString, which for resources is not the plain name and probably carries type and path information. Authors therefore have to write a leading `*` to make a filter like "a.txt" work at all. A filter of exactly "a.txt" against such an element cannot match, because matches requires the whole string. Also, compileNameFilterPattern treats only `*` as special. A filter "a?.txt" is quoted literally, so it matches only an object literally named "a?.txt", not "ab.txt".

I want one notion of a resolved element that drives both the menu's visibility and what the delegate receives. A new private resolveSelectedObject returns the element itself when it is an instance of the object class. For adaptable descriptions, it also tries the element's own getAdapter(objClass) and then the platform adapter manager. It returns the adapter only if that adapter really is an instance of the class; otherwise it returns null. Null elements resolve to null, since the adapter manager would fail on them and isInstance already rejects them. countObjectSelected keeps its all-or-nothing shape: a null resolution still returns 0, so three matching elements plus one stranger still yield 0, as before.

I considered keeping the IResource check and simply adding the adapter path next to it. That would preserve the current narrowing for instances, but it mixes two meanings into one flag. Instances without a resource adapter would keep disappearing for no reason a contribution author could see in the description. I prefer to change the meaning deliberately and say so in the task, since the old check was not something an author could ask for by name.

Loading the object class is now needed both when the menu is built and when an item is clicked. So I pull the bundle.loadClass call and its ClassNotFoundException logging into loadObjectClass, which returns null on failure. countObjectSelected turns that null into 0, exactly as its catch block does now, with the same log entry. I deliberately do not add a guard for a null bundle there. That path behaves as it does today and is not what this work is about.

For the name filter, a new getFilterName supplies the string that is tested. It uses the resolved object's resource name when the object is an IResource or adapts to one, and falls back to toString otherwise. The name is taken from the resolved object, not the raw element. For an adaptable contribution on IFile, the filter therefore sees the adapted file's name. With objectClass IFile and filter "*.txt", an element whose resource is named "a.txt" matched before, through the leading `*` against the longer toString, and still matches against the name. With filter "a.txt", it was omitted before and now appears.

compileNameFilterPattern becomes a single pass over the characters. Literal characters accumulate in a run that is quoted with Pattern.quote when a wildcard or the end is reached; `*` emits ".*" and `?` emits ".". For "*.txt" the result is ".*" followed by a quoted ".txt", equivalent to the old pattern apart from an empty quoted run the old loop emitted. For "a?.txt" it is a quoted "a", then ".", then a quoted ".txt", so "ab.txt" matches and "a.txt" does not. An empty filter still compiles to an empty pattern that matches only the empty string, as it does now. The `?` change can alter results for any existing filter that contains a literal question mark. Such names are unusual, and the platform gives `?` the same meaning.

If visibility counts adapted objects, the delegate must see them too. Otherwise an object delegate for IFile would receive the original model objects in selectionChanged and probably fail its own casts. The click handler therefore takes the current selection once and passes it through getDelegateSelection. For adaptable object contributions with a structured selection, that method builds a StructuredSelection of resolved objects. If any element no longer resolves, because the selection changed between building and clicking or the class fails to load, it hands over the original selection unchanged rather than a partial one. For non-adaptable or target-id contributions, it returns the selection as is. Either way the delegate then receives the same selection as it does today, so nothing changes for them.

The handler now fetches the selection once, before the two delegate branches, instead of separately inside each. Only one branch runs per click, so this reads the selection at effectively the same moment. The order of calls on the delegate stays as it is: active part or init, then selectionChanged, then run. The catch blocks for the action class are unaffected. A class-load failure for the object class at click time is logged by loadObjectClass and does not stop the action.

The imports gain ArrayList for collecting resolved objects, Platform for the adapter manager, and StructuredSelection for the delegate selection. IResource and IAdaptable remain in use through the new helpers, and Matcher is still used in the filter test. The header comment and the comments in fill and in the handler describe the adaptable flag, the filter input and the delegate's selection. I rewrite each of them so none describes the old IResource requirement or toString matching.

Callers construct the item and call fill; neither signature changes. The integration test that expects no entries for its setup should still get none, unless its setup happens to contain an adaptable contribution whose elements merely adapt. That is probably not the case, but it still has to be checked against the test's contributions.

Tests should pin down four things. First, an adaptable IFile contribution appears for a selection of plain IAdaptable elements that adapt to IFile, and does not appear for the same contribution without the flag. Second, the delegate's selectionChanged receives the adapted files. Third, an instance lacking an IResource adapter now counts. Fourth, the filter "a?.txt" accepts "ab.txt" and rejects "a.txt", while the filter "a.txt" matches a resource named "a.txt". A mixed selection of one adapting and one unrelated element should still give no entry, which keeps the all-or-nothing rule covered.

@@ -1,15 +1,18 @@
 /*
  * Builds popup-menu entries at run time, one push item for each popup menu description from
  * ExtensionManager whose conditions hold. For a description with an object class,
- * countObjectSelected tests the workbench selection against that class, the adaptable flag and a
- * name filter, which compileNameFilterPattern turns into a regex. enableMenuItemByEnablesFor then
- * greys the item out according to that count. For other descriptions, isTargetIdAvailable and
- * haveTargetId check that the active part or editor registers the target context-menu id.
- * Selecting an item loads the action class from the description's bundle and runs it as an action
- * delegate against the active part and current selection.
+ * countObjectSelected resolves every selected element to that class, directly or, when the
+ * description is adaptable, through an adapter, and tests the element's name against a name
+ * filter, which compileNameFilterPattern turns into a regex (* and ? are wildcards).
+ * enableMenuItemByEnablesFor then greys the item out according to that count. For other
+ * descriptions, isTargetIdAvailable and haveTargetId check that the active part or editor
+ * registers the target context-menu id. Selecting an item loads the action class from the
+ * description's bundle and runs it as an action delegate against the active part and the current
+ * selection, in which adaptable object contributions see the adapted objects.
  */
 package com.vmware.vide.wbis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,11 +22,13 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -103,7 +108,8 @@
          int count = 0;
          if (this.isObjectContribution(desc)) {
             // A count of 0 means one of three things: the selection is empty, it is not
-            // structured, or an element fails the class, adaptable or name-filter test. In each
+            // structured, or an element cannot be resolved to the object class (directly or,
+            // for adaptable descriptions, through an adapter) or fails the name filter. In each
             // case the entry is omitted rather than shown disabled.
             count = this.countObjectSelected(desc);
             if (count == 0)
@@ -185,24 +191,25 @@
                   // SimpleAction wraps the delegate so it receives an IAction whose run calls back
                   // into the same delegate.
                   IAction action = new SimpleAction(delegate);
-                  // Object delegates get the active part, then the current selection, then run, in
+                  // The current selection is read once. For adaptable object contributions its
+                  // elements are replaced by the objects they resolve to, so the delegate sees
+                  // instances of the object class just as the menu's visibility test did.
+                  ISelection selection =
+                     getDelegateSelection(desc, ww.getSelectionService().getSelection());
+                  // Object delegates get the active part, then that selection, then run, in
                   // that order so run sees both. View delegates are initialised with the view part
                   // instead. A delegate of neither kind, or a view delegate while the active part
                   // is not a view, is instantiated but never run.
                   if (delegate instanceof IObjectActionDelegate && part != null) {
                      ((IObjectActionDelegate) delegate).setActivePart(action, part);
-                     ((IObjectActionDelegate) delegate).selectionChanged(action, ww
-                        .getSelectionService()
-                        .getSelection());
+                     ((IObjectActionDelegate) delegate).selectionChanged(action, selection);
                      ((IObjectActionDelegate) delegate).run(action);
 
                   } else if (delegate instanceof IViewActionDelegate &&
                      part instanceof IViewPart) {
 
                      ((IViewActionDelegate) delegate).init((IViewPart) part);
-                     ((IViewActionDelegate) delegate).selectionChanged(action, ww
-                        .getSelectionService()
-                        .getSelection());
+                     ((IViewActionDelegate) delegate).selectionChanged(action, selection);
                      ((IViewActionDelegate) delegate).run(action);
                   }
 
@@ -313,16 +320,11 @@
    private int countObjectSelected(
       VMwarePopupMenusDescription desc) {
 
-      Class<?> objClass = null;
-      try {
-         Bundle bundle = desc.getBundle();
-         // If the object class cannot be loaded from the bundle, the error is logged and 0 makes
-         // fill omit the entry.
-         objClass = bundle.loadClass(desc.getObjectClass());
-      } catch (ClassNotFoundException e) {
-         logger.log(new Status(IStatus.ERROR, "com.vmware.vide.wbis", null, e));
+      // If the object class cannot be loaded from the bundle, the error is logged and 0 makes
+      // fill omit the entry.
+      Class<?> objClass = this.loadObjectClass(desc);
+      if (objClass == null)
          return 0;
-      }
 
       IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       ISelectionService service = ww.getSelectionService();
@@ -342,38 +344,24 @@
 
          while (it.hasNext()) {
             Object o = it.next();
-            // The result is all-or-nothing. A single element that is not an instance, lacks a
-            // required IResource adapter or fails the filter makes the whole result 0, so 3
-            // matching elements plus 1 other yield 0, not 3.
-            if (objClass.isInstance(o)) {
-               if (desc.isAdaptable()) {
-                  if (o instanceof IAdaptable) {
-                     // With the adaptable flag set, the element must be IAdaptable and return a
-                     // non-null IResource adapter.
-                     Object adapter = ((IAdaptable) o).getAdapter(IResource.class);
-                     if (adapter == null) {
-                        return 0;
-                     }
-                  } else {
-                     return 0;
-                  }
-               }
-
-               if (pattern != null) {
-                  // The filter is tested against the element's toString, and matches requires the
-                  // whole string to match.
-                  String objectName = objClass.cast(o).toString();
-                  Matcher m = pattern.matcher(objectName);
-                  if (!m.matches()) {
-                     return 0;
-                  }
-               }
-
-               count++;
-
-            } else {
+            // The result is all-or-nothing. A single element that cannot be resolved to the
+            // object class or fails the filter makes the whole result 0, so 3 matching elements
+            // plus 1 other yield 0, not 3.
+            Object target = this.resolveSelectedObject(desc, objClass, o);
+            if (target == null) {
                return 0;
             }
+
+            if (pattern != null) {
+               // The filter is tested against the resolved object's name, and matches requires
+               // the whole name to match.
+               Matcher m = pattern.matcher(this.getFilterName(target));
+               if (!m.matches()) {
+                  return 0;
+               }
+            }
+
+            count++;
          }
       }
 
@@ -384,29 +372,157 @@
 
 
    /**
-    * Turns a filter in which only * is special into a regex: literal runs are quoted with
-    * Pattern.quote and each * becomes .*. For "*.txt" the first run is empty, .* is appended,
-    * index moves to 1, and the rest becomes a quoted ".txt". So "a.txt" matches and "atxt" does
-    * not.
+    * Loads the object class of an object contribution through the contributing bundle's class
+    * loader. A failure is logged and null is returned.
+    * 
+    * @param desc
+    * @return the object class, or null if it cannot be loaded
+    */
+   private Class<?> loadObjectClass(
+      VMwarePopupMenusDescription desc) {
+
+      try {
+         Bundle bundle = desc.getBundle();
+         return bundle.loadClass(desc.getObjectClass());
+      } catch (ClassNotFoundException e) {
+         logger.log(new Status(IStatus.ERROR, "com.vmware.vide.wbis", null, e));
+         return null;
+      }
+   }
+
+
+
+   /**
+    * Resolves a selected element to the object class of a contribution. An instance of the class
+    * resolves to itself. For adaptable descriptions, an element that is not an instance resolves
+    * to its adapter for the class, asked first from the element itself and then from the platform
+    * adapter manager. Anything else resolves to null.
+    * 
+    * @param desc
+    * @param objClass
+    * @param o
+    * @return the element or its adapter, or null if the element does not qualify
+    */
+   private Object resolveSelectedObject(
+      VMwarePopupMenusDescription desc,
+      Class<?> objClass,
+      Object o) {
+
+      if (o == null)
+         return null;
+
+      if (objClass.isInstance(o))
+         return o;
+
+      if (!desc.isAdaptable())
+         return null;
+
+      Object adapter = null;
+      if (o instanceof IAdaptable) {
+         adapter = ((IAdaptable) o).getAdapter(objClass);
+      }
+      if (adapter == null) {
+         adapter = Platform.getAdapterManager().getAdapter(o, objClass);
+      }
+
+      // An adapter only counts if it really is of the requested class.
+      if (objClass.isInstance(adapter))
+         return adapter;
+      return null;
+   }
+
+
+
+   /**
+    * The name a name filter is tested against: the resource name when the resolved object is, or
+    * adapts to, an IResource, and its toString otherwise.
+    * 
+    * @param target
+    * @return
+    */
+   private String getFilterName(
+      Object target) {
+
+      if (target instanceof IResource)
+         return ((IResource) target).getName();
+
+      if (target instanceof IAdaptable) {
+         Object resource = ((IAdaptable) target).getAdapter(IResource.class);
+         if (resource instanceof IResource)
+            return ((IResource) resource).getName();
+      }
+
+      return target.toString();
+   }
+
+
+
+   /**
+    * The selection handed to an action delegate. For adaptable object contributions with a
+    * structured selection, every element is replaced by the object it resolves to. If the class
+    * cannot be loaded or any element no longer resolves, the selection is returned unchanged, as
+    * it is for all other contributions.
+    * 
+    * @param desc
+    * @param selection
+    * @return
+    */
+   private ISelection getDelegateSelection(
+      VMwarePopupMenusDescription desc,
+      ISelection selection) {
+
+      if (desc.getObjectClass() == null || !desc.isAdaptable() ||
+         !(selection instanceof IStructuredSelection))
+         return selection;
+
+      Class<?> objClass = this.loadObjectClass(desc);
+      if (objClass == null)
+         return selection;
+
+      List<Object> resolved = new ArrayList<Object>();
+      Iterator<?> it = ((IStructuredSelection) selection).iterator();
+      while (it.hasNext()) {
+         Object target = this.resolveSelectedObject(desc, objClass, it.next());
+         if (target == null)
+            return selection;
+         resolved.add(target);
+      }
+
+      return new StructuredSelection(resolved);
+   }
+
+
+
+   /**
+    * Turns a filter in which * and ? are special into a regex: literal runs are quoted with
+    * Pattern.quote, each * becomes .* and each ? becomes a single-character wildcard. For "*.txt"
+    * the result is .* followed by a quoted ".txt", so "a.txt" matches and "atxt" does not. For
+    * "a?.txt" it is a quoted "a", one wildcard character and a quoted ".txt", so "ab.txt" matches
+    * and "a.txt" does not.
     */
    private Pattern compileNameFilterPattern(
       String filter) {
 
       StringBuilder regexp = new StringBuilder();
-      int index = 0;
-
-      scan: while (index < filter.length()) {
-         int pos = filter.indexOf("*", index);
-         // When no * remains, the rest is quoted and the scan ends. A trailing * instead ends the
-         // loop by moving index to the filter length.
-         if (pos == -1) {
-            regexp.append(Pattern.quote(filter.substring(index)));
-            break scan;
+      StringBuilder literal = new StringBuilder();
+
+      for (int index = 0; index < filter.length(); index++) {
+         char c = filter.charAt(index);
+         if (c == '*' || c == '?') {
+            // The literal run collected so far is quoted before the wildcard is appended.
+            if (literal.length() > 0) {
+               regexp.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regexp.append(c == '*' ? ".*" : ".");
          } else {
-            regexp.append(Pattern.quote(filter.substring(index, pos)));
-            regexp.append(".*");
-         }
-         index = pos + 1;
+            literal.append(c);
+         }
+      }
+
+      // A trailing literal run is quoted at the end; after a trailing wildcard it is empty.
+      if (literal.length() > 0) {
+         regexp.append(Pattern.quote(literal.toString()));
       }
 
       return Pattern.compile(regexp.toString());
